Writing `builtin.dateformat` or `catdv.edition` through the property update request appears to succeed, but reading the property back still returns the computed value, never the stored one. The write is silently lost. Names answered from computed values (`builtin.dateformat`, `catdv.edition`, `jsessionid` and `server.features`) should be rejected as read-only with a clear error.

For `jsessionid` and `server.features`, the rejection message changes from "Cannot update" to "is read-only".

`getPropertyValue` answers four names before it checks `PROPERTY_WHITE_LIST`. For `builtin.dateformat` it returns `Timestamp.getJavaScriptFormatString()`, and for `catdv.edition` it returns `ServerSettings.getServerEditionName().toLowerCase()`. For `jsessionid` it returns the session ID, and for `server.features` it returns the joined feature list.

`setPropertyValue` only consults the whitelist. `builtin.dateformat` and `catdv.edition` are both on that list, so an admin can write them and `System.setProperty` stores the value. The read path never looks at that stored value, so the write has no visible effect. The request still reports success, which is the bug. The other two computed names are not whitelisted, so a write to them already fails, but the message "Cannot update property" reads like a whitelist refusal rather than saying the name is derived.

One option is to make `getPropertyValue` prefer the system property when one is set. That would change what every client reads for the date format and edition, and those values probably come from real configuration, so I don't want a write to override them. Another option is to drop the two names from the whitelist. That would silently change the whitelist's meaning, and it would still give the confusing "Cannot update" text.

Instead, I'll keep one set of the names that are answered from computed values and reject writes to them explicitly. `setPropertyValue` checks this set after the sys admin permission check and before the whitelist. It throws a `PermissionException` saying the property is read-only, which matches the exception type the method already uses. Keeping the permission check first preserves the rule that a caller without sys admin rights learns nothing and changes nothing. `getPropertyValue` stays as it is. The new set duplicates its four string literals, which a test should tie together.

Two examples show the change. Today, `setPropertyValue(ctx, "builtin.dateformat", "dd/MM/yyyy")` returns normally and sets the system property, while `getPropertyValue` for that name still returns the JavaScript format string. After the change, the same call throws `PermissionException` with "Property 'builtin.dateformat' is read-only" and sets nothing. A write to `jsessionid` today fails with "Cannot update property 'jsessionid'"; afterwards it fails with "Property 'jsessionid' is read-only". A write to `webclient.searchGroup` still sets the system property, and an unlisted name still gets the "Cannot update" message.

The property update handler probably loops over the JSON members and calls `setPropertyValue` for each one. A computed name in that payload now stops the loop at that member, exactly as an unlisted name already does.

Tests should check three things:
- each of the four computed names is rejected for a sys admin, and the system property stays unchanged;
- a plain whitelisted name is still written;
- a non-admin still fails on the permission check before reaching the read-only check.

I'll also update the method's Javadoc and its inline comment, since both currently describe only the whitelist.

@@ -45,6 +45,13 @@
 		"catdv.edition", "catdv.fullTextIndexing", "catdv.sharedClipListLinks", "catdv.usePosterProxies", "catdv.useRecycleBin", "catdv.useSAML",
 		"catdv.webDownloadOriginals", "catdv.webDownloadProxies", "catdv.webUploads", "catdv.web.notifications", "builtin.dateformat", "ppro.checkin.checkout",
 		"anywhere.host", "anywhere.useIngest", "webclient.searchGroup"));	
+	
+	/**
+	 * Names that getPropertyValue answers from computed values rather than from system properties.
+	 * A value written for one of them could never be read back, so they are read-only.
+	 */
+	private static final Set<String> COMPUTED_PROPERTIES = new HashSet<String>(Arrays.asList(
+		"builtin.dateformat", "catdv.edition", "jsessionid", "server.features"));
 	
 	public static Info getServerInfo(CatDVRestRequestContext context, boolean detailed) {
 		Info info = new Info();
@@ -142,16 +149,22 @@
 
 	
 	/**	
-	 * Set a whitelisted system property (requires sys admin permission)
+	 * Set a whitelisted system property (requires sys admin permission). Names that
+	 * getPropertyValue answers from computed values are read-only, since a stored value
+	 * would never be returned.
 	 * @param context
 	 * @param propertyName
 	 * @param value
 	 * @throws Exception
 	 */
 	public static void setPropertyValue(CatDVRestRequestContext context, String propertyName, String value) throws Exception {
-		// The permission check runs first, so a caller without sys admin rights changes nothing; a
-		// listed name then sets the JVM-wide system property.
+		// The permission check runs first, so a caller without sys admin rights changes nothing.
+		// Computed names are rejected before the whitelist, as they are never read back from the
+		// system property; any other listed name then sets the JVM-wide system property.
 		PermissionsData.checkHasSysAdminPermission(context, "edit theme");
+		
+		if (COMPUTED_PROPERTIES.contains(propertyName))
+			throw new PermissionException("Property '" + propertyName + "' is read-only");
 		
 		if (PROPERTY_WHITE_LIST.contains(propertyName))
 			System.setProperty(propertyName, value);
